The torque converter handles only six units: Nm, Ncm, Kgf-cm, Kgf-m, Lbf-in and Lbf-ft. Two units that small torque drivers and testers are often specified in are missing: kilogram-force millimetre (Kgf-mm) and ounce-force inch (Ozf-in). Today any pair that involves "Kgf-mm" or "Ozf-in" silently returns "0", which looks like a genuine zero reading rather than an unsupported unit.

Conversion should accept "Kgf-mm" and "Ozf-in" in both directions against every existing unit and against each other. Each new pair should follow the same text-in, text-out and two-decimal rules as the existing ones. Existing pairs must keep giving exactly what they give today.

Conversion is a two-level string switch. The outer switch matches FromUnit and the inner switch matches ToUnit, and each matched pair calls one private helper. When nothing matches, the method returns out at its starting value of "0". The method's own documentation states this. Because the switch lists units by exact string, the set of supported units is simply the set of case labels, and neither Kgf-mm nor Ozf-in is among them. Conversion("Nm", "Ozf-in", "1") therefore returns "0" today, and so does Conversion("Kgf-mm", "Nm", "500"). Neither call throws or signals anything, because an unknown pair is indistinguishable from a real zero.

That silent "0" is the reason this is worth doing carefully rather than by a caller-side hack. The program parses the returned text straight back into a double in several places, for example when it converts a received Nm torque into the display Unit. If a stored Unit were ever "Ozf-in", every reading would show as zero with no error. Teaching the converter the two units properly is the only way to get real numbers out.

I considered replacing the whole grid with a table of factors to Nm and converting every pair through Nm. That would shrink the class, but it would change results that callers get today. The existing pairs use independently chosen constants rather than one base table. A hop through Nm would introduce a second rounding source and could move some outputs by a hundredth at the rounding boundary. The request is to add units, not to re-derive existing numbers, so I keep every existing helper and every existing case label untouched. I extend the grid in the same shape it already has: one helper per ordered pair and identity helpers for same-unit pairs.

For each of the six existing source blocks I add two inner cases, "Kgf-mm" and "Ozf-in", after the existing "Lbf-ft" case, each calling a new helper such as NmtoKgf_mm or NmtoOzf_in. After the Lbf-ft outer case I add two new outer cases, "Kgf-mm" and "Ozf-in". Each has a full inner switch of eight targets and ends with its own break, matching the fall-through comment on the Nm block. The outer break matters just as much here: without it an "Ozf-in" source would fall off the end harmlessly, but a "Kgf-mm" source would fall into the Ozf-in block and overwrite out.

The factors need a consistent derivation. One kilogram-force centimetre is ten kilogram-force millimetres, so every Kgf-mm factor is a power-of-ten shift of a Kgf-cm factor. Kgf-cm to Kgf-mm is 10 and Kgf-m to Kgf-mm is 1000. Nm to Kgf-mm is 101.9716213, and Kgf-mm to Nm is 0.00980665, which is the standard gravity value scaled down. One pound-force is exactly sixteen ounce-force, so Lbf-in to Ozf-in is exactly 16 and Lbf-ft to Ozf-in is exactly 192. I compute every other ounce-force factor as sixteen times the pound-force-inch factor for the same pair, or one sixteenth of it in the other direction. That way Ozf-in and Lbf-in results never disagree by more than rounding. Nm to Ozf-in, for instance, becomes 141.611927264.

Two factors deserve exact arithmetic instead of a truncated decimal. The Ozf-in to Lbf-in factor is 0.0625, which is exact in binary floating point. The Ozf-in to Lbf-ft factor is one part in 192, which has no finite decimal form. Writing a truncated constant would reproduce the kind of near-miss that the existing twelfth needs rounding to hide. So that helper divides by 192 instead of multiplying. The formatter then sees 96 Ozf-in as exactly 0.5 and prints "0.5".

The new helpers follow the existing pattern exactly. Each cross-unit one builds a fresh DecimalFormat with "#.##", parses the text with Double.parseDouble and formats the result. The two identity helpers, Kgf_mmtoKgf_mm and Ozf_intoOzf_in, return the input string unchanged. That keeps the same three-way outcome the closing comment in Conversion describes: untouched input for a same-unit pair, a two-decimal number, or "0" for an unknown pair. Parse errors still propagate to the caller in the same way, since I add no catching.

I place all new helpers together at the end of the class, grouped by source unit in the same order as the switch. I do not interleave them with the existing per-source groups. That keeps each existing group intact and puts everything that touches the two new units in one place. Each helper still carries its short source-to-target comment in the file's existing style.

Worked examples make the change concrete. Conversion("Nm", "Ozf-in", "1") goes from "0" to 1 × 141.611927264, which formats to "141.61". Conversion("Kgf-mm", "Nm", "500") goes from "0" to 500 × 0.00980665 = 4.903325, which rounds to 4.90 and prints as "4.9" because the pattern drops the trailing zero. Conversion("Lbf-ft", "Ozf-in", "1.25") gives 240 and prints "240". Conversion("Ozf-in", "Nm", "100") gives 0.7061552083 and prints "0.71".

Edge cases mostly carry over from the existing design. Small values in large target units round away. A few Kgf-mm converted to Kgf-m, with a factor of 0.001, prints "0", the same behaviour the class already shows for small Ncm values into Kgf-m. Letter case still matters: "ozf-in" or "kgf-mm" fall through to "0" just as "nm" does. Null units still throw NullPointerException from the string switch, and a null or non-numeric InputValue still throws from Double.parseDouble on the cross-unit paths.

No existing result changes. Every existing case label and helper call is untouched, and the new inner cases are only reached when ToUnit is one of the two new strings. Before the change, those strings fell through to "0" in every block. So every existing call, whether from Nm to the chosen Unit or from Unit back to Nm, gets the same text as before. The settings screen that converts TargetTorque into Ncm, Kgf-cm or Lbf-in is unaffected as well.

Offering the two units to users probably also needs the unit choices in the settings screens and any stored unit lists to include "Kgf-mm" and "Ozf-in". That work sits outside this class and still has to be checked. This class only has to accept the names once they arrive. The header comment currently speaks of six units, so I update it and the Conversion documentation to list all eight names, since the accepted names are exactly what a caller must spell correctly.

A test should cover every one of the 64 ordered pairs with the input "1000" and check that none of them returns "0". It should also check a round trip through each new unit against the expected two-decimal text, for example Nm to Ozf-in and back. It should pin the exact cases: "16" Ozf-in to Lbf-in gives "1", and "96" Ozf-in to Lbf-ft gives "0.5". Identity pairs for the two new units should return "5.000" unchanged. Finally, a snapshot of all 36 original pairs should show their output is identical to what it is now.

@@ -1,10 +1,10 @@
 /*
- * Converts a torque value given as text between six units (Nm, Ncm, Kgf-cm, Kgf-m, Lbf-in and
- * Lbf-ft) and returns the result as text. The public Conversion method picks a private helper by
- * matching the source unit and then the target unit against exact strings. Each cross-unit helper
- * parses the text to a double, multiplies it by one fixed factor and formats the product to at
- * most two decimal places. Same-unit helpers hand back the input string as it is. The class keeps
- * no state, so calls are independent and can come in any order.
+ * Converts a torque value given as text between eight units (Nm, Ncm, Kgf-cm, Kgf-m, Kgf-mm,
+ * Lbf-in, Lbf-ft and Ozf-in) and returns the result as text. The public Conversion method picks a
+ * private helper by matching the source unit and then the target unit against exact strings.
+ * Each cross-unit helper parses the text to a double, scales it by one fixed factor and formats
+ * the result to at most two decimal places. Same-unit helpers hand back the input string as it
+ * is. The class keeps no state, so calls are independent and can come in any order.
  */
 package tw.net.sellelia.tfm_mobie;
 
@@ -13,6 +13,8 @@
 //量測單位換算
 public class UnitConversion {
     /**
+     * Accepted unit names are Nm, Ncm, Kgf-cm, Kgf-m, Kgf-mm, Lbf-in, Lbf-ft and Ozf-in, and every
+     * ordered pair of them, in either direction, has its own conversion.
      * Unit names must match the case labels exactly, including letter case and hyphen. An
      * unmatched FromUnit or ToUnit leaves out at its starting "0", so Conversion("nm", "Nm", "5")
      * returns "0" rather than failing. A null FromUnit makes the outer string switch throw
@@ -47,6 +49,12 @@
                     case "Lbf-ft":
                         out = NmtoLbf_ft(InputValue);
                         break;
+                    case "Kgf-mm":
+                        out = NmtoKgf_mm(InputValue);
+                        break;
+                    case "Ozf-in":
+                        out = NmtoOzf_in(InputValue);
+                        break;
                 }
                 // Without this break, control would fall into the Ncm case and run its inner
                 // switch, which would overwrite out with an Ncm-based result.
@@ -71,6 +79,12 @@
                     case "Lbf-ft":
                         out = NcmtoLbf_ft(InputValue);
                         break;
+                    case "Kgf-mm":
+                        out = NcmtoKgf_mm(InputValue);
+                        break;
+                    case "Ozf-in":
+                        out = NcmtoOzf_in(InputValue);
+                        break;
                 }
                 break;
             case "Kgf-cm":
@@ -93,6 +107,12 @@
                     case "Lbf-ft":
                         out = Kgf_cmtoLbf_ft(InputValue);
                         break;
+                    case "Kgf-mm":
+                        out = Kgf_cmtoKgf_mm(InputValue);
+                        break;
+                    case "Ozf-in":
+                        out = Kgf_cmtoOzf_in(InputValue);
+                        break;
                 }
                 break;
             case "Kgf-m":
@@ -115,6 +135,12 @@
                     case "Lbf-ft":
                         out = Kgf_mtoLbf_ft(InputValue);
                         break;
+                    case "Kgf-mm":
+                        out = Kgf_mtoKgf_mm(InputValue);
+                        break;
+                    case "Ozf-in":
+                        out = Kgf_mtoOzf_in(InputValue);
+                        break;
                 }
                 break;
             case "Lbf-in":
@@ -137,6 +163,12 @@
                     case "Lbf-ft":
                         out = Lbf_intoLbf_ft(InputValue);
                         break;
+                    case "Kgf-mm":
+                        out = Lbf_intoKgf_mm(InputValue);
+                        break;
+                    case "Ozf-in":
+                        out = Lbf_intoOzf_in(InputValue);
+                        break;
                 }
                 break;
             case "Lbf-ft":
@@ -158,6 +190,70 @@
                         break;
                     case "Lbf-ft":
                         out = Lbf_fttoLbf_ft(InputValue);
+                        break;
+                    case "Kgf-mm":
+                        out = Lbf_fttoKgf_mm(InputValue);
+                        break;
+                    case "Ozf-in":
+                        out = Lbf_fttoOzf_in(InputValue);
+                        break;
+                }
+                break;
+            case "Kgf-mm":
+                switch (ToUnit){
+                    case "Nm":
+                        out = Kgf_mmtoNm(InputValue);
+                        break;
+                    case "Ncm":
+                        out = Kgf_mmtoNcm(InputValue);
+                        break;
+                    case "Kgf-cm":
+                        out = Kgf_mmtoKgf_cm(InputValue);
+                        break;
+                    case "Kgf-m":
+                        out = Kgf_mmtoKgf_m(InputValue);
+                        break;
+                    case "Lbf-in":
+                        out = Kgf_mmtoLbf_in(InputValue);
+                        break;
+                    case "Lbf-ft":
+                        out = Kgf_mmtoLbf_ft(InputValue);
+                        break;
+                    case "Kgf-mm":
+                        out = Kgf_mmtoKgf_mm(InputValue);
+                        break;
+                    case "Ozf-in":
+                        out = Kgf_mmtoOzf_in(InputValue);
+                        break;
+                }
+                // As in the other source units, this break keeps control from falling into the
+                // Ozf-in case below.
+                break;
+            case "Ozf-in":
+                switch (ToUnit){
+                    case "Nm":
+                        out = Ozf_intoNm(InputValue);
+                        break;
+                    case "Ncm":
+                        out = Ozf_intoNcm(InputValue);
+                        break;
+                    case "Kgf-cm":
+                        out = Ozf_intoKgf_cm(InputValue);
+                        break;
+                    case "Kgf-m":
+                        out = Ozf_intoKgf_m(InputValue);
+                        break;
+                    case "Lbf-in":
+                        out = Ozf_intoLbf_in(InputValue);
+                        break;
+                    case "Lbf-ft":
+                        out = Ozf_intoLbf_ft(InputValue);
+                        break;
+                    case "Kgf-mm":
+                        out = Ozf_intoKgf_mm(InputValue);
+                        break;
+                    case "Ozf-in":
+                        out = Ozf_intoOzf_in(InputValue);
                         break;
                 }
                 break;
@@ -334,4 +430,124 @@
     private static String Lbf_fttoLbf_ft(String InputStr){//Lbf-ft轉Lbf-ft
         return InputStr;
     }
+    // Kgf-mm factors are the Kgf-cm factors shifted by a power of ten, since 1 Kgf-cm is 10 Kgf-mm.
+    // Ozf-in factors are the Lbf-in factors scaled by 16, since 1 Lbf is exactly 16 Ozf.
+    private static String NmtoKgf_mm(String InputStr){//Nm轉Kgf-mm
+        DecimalFormat df = new DecimalFormat("#.##");
+        return df.format(Double.parseDouble(InputStr) * 101.9716213);
+    }
+    private static String NmtoOzf_in(String InputStr){//Nm轉Ozf-in
+        DecimalFormat df = new DecimalFormat("#.##");
+        // For example, 1 Nm × 141.611927264 prints as "141.61".
+        return df.format(Double.parseDouble(InputStr) * 141.611927264);
+    }
+    private static String NcmtoKgf_mm(String InputStr){//Ncm轉Kgf-mm
+        DecimalFormat df = new DecimalFormat("#.##");
+        return df.format(Double.parseDouble(InputStr) * 1.019716213);
+    }
+    private static String NcmtoOzf_in(String InputStr){//Ncm轉Ozf-in
+        DecimalFormat df = new DecimalFormat("#.##");
+        return df.format(Double.parseDouble(InputStr) * 1.41611927264);
+    }
+    private static String Kgf_cmtoKgf_mm(String InputStr){//Kgf-cm轉Kgf-mm
+        DecimalFormat df = new DecimalFormat("#.##");
+        return df.format(Double.parseDouble(InputStr) * 10);
+    }
+    private static String Kgf_cmtoOzf_in(String InputStr){//Kgf-cm轉Ozf-in
+        DecimalFormat df = new DecimalFormat("#.##");
+        return df.format(Double.parseDouble(InputStr) * 13.88738606512);
+    }
+    private static String Kgf_mtoKgf_mm(String InputStr){//Kgf-m轉Kgf-mm
+        DecimalFormat df = new DecimalFormat("#.##");
+        return df.format(Double.parseDouble(InputStr) * 1000);
+    }
+    private static String Kgf_mtoOzf_in(String InputStr){//Kgf-m轉Ozf-in
+        DecimalFormat df = new DecimalFormat("#.##");
+        return df.format(Double.parseDouble(InputStr) * 1388.738606512);
+    }
+    private static String Lbf_intoKgf_mm(String InputStr){//Lbf-in轉Kgf-mm
+        DecimalFormat df = new DecimalFormat("#.##");
+        return df.format(Double.parseDouble(InputStr) * 11.521246637);
+    }
+    private static String Lbf_intoOzf_in(String InputStr){//Lbf-in轉Ozf-in
+        DecimalFormat df = new DecimalFormat("#.##");
+        // The factor 16 is exact, so 0.5 Lbf-in prints as "8".
+        return df.format(Double.parseDouble(InputStr) * 16);
+    }
+    private static String Lbf_fttoKgf_mm(String InputStr){//Lbf-ft轉Kgf-mm
+        DecimalFormat df = new DecimalFormat("#.##");
+        return df.format(Double.parseDouble(InputStr) * 138.25495964);
+    }
+    private static String Lbf_fttoOzf_in(String InputStr){//Lbf-ft轉Ozf-in
+        DecimalFormat df = new DecimalFormat("#.##");
+        // The factor 192 is exact, so 1.25 Lbf-ft prints as "240".
+        return df.format(Double.parseDouble(InputStr) * 192);
+    }
+    private static String Kgf_mmtoNm(String InputStr){//Kgf-mm轉Nm
+        DecimalFormat df = new DecimalFormat("#.##");
+        // For example, 500 Kgf-mm × 0.00980665 = 4.903325, which prints as "4.9".
+        return df.format(Double.parseDouble(InputStr) * 0.00980665);
+    }
+    private static String Kgf_mmtoNcm(String InputStr){//Kgf-mm轉Ncm
+        DecimalFormat df = new DecimalFormat("#.##");
+        return df.format(Double.parseDouble(InputStr) * 0.980665);
+    }
+    private static String Kgf_mmtoKgf_cm(String InputStr){//Kgf-mm轉Kgf-cm
+        DecimalFormat df = new DecimalFormat("#.##");
+        return df.format(Double.parseDouble(InputStr) * 0.1);
+    }
+    private static String Kgf_mmtoKgf_m(String InputStr){//Kgf-mm轉Kgf-m
+        DecimalFormat df = new DecimalFormat("#.##");
+        // Small inputs round away with this small factor, as they do for Ncm to Kgf-m.
+        return df.format(Double.parseDouble(InputStr) * 0.001);
+    }
+    private static String Kgf_mmtoLbf_in(String InputStr){//Kgf-mm轉Lbf-in
+        DecimalFormat df = new DecimalFormat("#.##");
+        return df.format(Double.parseDouble(InputStr) * 0.086796162907);
+    }
+    private static String Kgf_mmtoLbf_ft(String InputStr){//Kgf-mm轉Lbf-ft
+        DecimalFormat df = new DecimalFormat("#.##");
+        return df.format(Double.parseDouble(InputStr) * 0.0072330135756);
+    }
+    private static String Kgf_mmtoKgf_mm(String InputStr){//Kgf-mm轉Kgf-mm
+        return InputStr;
+    }
+    private static String Kgf_mmtoOzf_in(String InputStr){//Kgf-mm轉Ozf-in
+        DecimalFormat df = new DecimalFormat("#.##");
+        return df.format(Double.parseDouble(InputStr) * 1.388738606512);
+    }
+    private static String Ozf_intoNm(String InputStr){//Ozf-in轉Nm
+        DecimalFormat df = new DecimalFormat("#.##");
+        // For example, 100 Ozf-in × 0.007061552083 = 0.7061552083, which prints as "0.71".
+        return df.format(Double.parseDouble(InputStr) * 0.007061552083);
+    }
+    private static String Ozf_intoNcm(String InputStr){//Ozf-in轉Ncm
+        DecimalFormat df = new DecimalFormat("#.##");
+        return df.format(Double.parseDouble(InputStr) * 0.7061552083);
+    }
+    private static String Ozf_intoKgf_cm(String InputStr){//Ozf-in轉Kgf-cm
+        DecimalFormat df = new DecimalFormat("#.##");
+        return df.format(Double.parseDouble(InputStr) * 0.07200779148);
+    }
+    private static String Ozf_intoKgf_m(String InputStr){//Ozf-in轉Kgf-m
+        DecimalFormat df = new DecimalFormat("#.##");
+        return df.format(Double.parseDouble(InputStr) * 0.0007200779148);
+    }
+    private static String Ozf_intoLbf_in(String InputStr){//Ozf-in轉Lbf-in
+        DecimalFormat df = new DecimalFormat("#.##");
+        // The factor 0.0625 is exact in binary, so 16 Ozf-in prints as "1".
+        return df.format(Double.parseDouble(InputStr) * 0.0625);
+    }
+    private static String Ozf_intoLbf_ft(String InputStr){//Ozf-in轉Lbf-ft
+        DecimalFormat df = new DecimalFormat("#.##");
+        // Dividing by 192 avoids a truncated factor, so 96 Ozf-in prints as "0.5".
+        return df.format(Double.parseDouble(InputStr) / 192);
+    }
+    private static String Ozf_intoKgf_mm(String InputStr){//Ozf-in轉Kgf-mm
+        DecimalFormat df = new DecimalFormat("#.##");
+        return df.format(Double.parseDouble(InputStr) * 0.7200779148);
+    }
+    private static String Ozf_intoOzf_in(String InputStr){//Ozf-in轉Ozf-in
+        return InputStr;
+    }
 }
